The bottom block of the ECG PDF has eight symptom slots. When a recording carries more than eight symptoms, the ninth and all later ones are left out, and the only trace is a debug log message. Someone reading the page cannot tell that anything is missing, which is a poor property for a health report.

Every symptom of the recording should appear in the bottom block, in its original order. Pages with eight or fewer symptoms must stay as they are, and creating the view must work as before. The debug message about too many symptoms can go.

The constructor fills the symptom slots in a loop with a hand-kept counter `i`. For each symptom it compares `mSymptomViews.size` with `i`, and if no container is left it logs "error mSymptoms is over maxtimes" and breaks. Otherwise it makes the container visible and writes the symptom into the child tagged "symptom_desc". The comment on `mSymptomViews` states the consequence openly: the list length caps how many symptoms can appear.

With eight containers, that cap is a silent loss of data. Suppose `mSymptoms` holds ten entries, S1 to S10. The loop places S1 to S8, reaches S9 with `i` equal to 8, logs and breaks. S10 is never looked at. The finished page looks complete, because nothing on it hints at the two missing entries. A debug log line does not help the person who reads the PDF.

The simplest remedy would be a ninth and tenth container in the layout, but that only moves the cap. Another option is to put all remaining text into the eighth slot. That would change what the eighth slot shows, and a slot is probably sized for one short label, so a joined text could be squeezed or clipped there. I prefer to leave the eight slots alone and give the surplus its own row, built in code only when it is needed.

The natural place for that row is directly below `mSymptom_section_2`, the second row of slots. I can get its parent at run time and insert a `TextView` at the index after it. The parent is certainly a `ViewGroup`, because the section is inflated inside this view. It is probably a `TableLayout`, since the section is a `TableRow`. A direct child of a `TableLayout` that is not a `TableRow` takes the full width, so the text can wrap across the whole line. I leave the layout parameters to the parent, whose defaults suit this case.

The new text should look like the slot texts without repeating their style in code. I therefore copy size, colours, typeface, line spacing and padding from the text view of the last slot. `textSize` returns pixels while the one-argument `setTextSize` expects scaled pixels, so the copy has to name `TypedValue.COMPLEX_UNIT_PX` explicitly. Otherwise the row would come out too large on any screen whose scaled density is above 1. This is the reason for the new `TypedValue` import.

For the split itself, `take(mSymptomViews.size)` gives the symptoms that have a slot and `drop(mSymptomViews.size)` gives the rest. Both use the size of the container list, so the two parts always meet exactly, even if the number of containers changes later. With S1 to S10, the loop places S1 to S8 as today, and `drop` returns S9 and S10, which are joined to "S9, S10" in the extra row. With exactly eight symptoms, `drop` returns an empty list, no view is created, and the slots get the same texts as now. With no symptoms at all, the loop does not run and no row is added.

The lookup of the "symptom_desc" child is now needed in two places, once for filling a slot and once for copying the style. I move it into a small private function so that the tag and the cast to `TextView` stand only once. The counter `i` becomes the index from `withIndex()`. The log call loses its meaning, because running out of slots is no longer an error, and the imports of `LOG` and `PdfConstants` go with it. The header comment and the comment on `mSymptomViews` also have to change, since both describe the slots as the only home for symptoms.

Nothing changes for code that creates the view. `PdfEcgViewMaker` constructs `EcgPdfBottomContentView(c, mEcgPdfData)` and adds it to its `bottomSectionContainer`, and the view is still complete when the constructor returns. The public properties keep their names and types, and `mSymptomViews` still contains only the eight containers. The new functions and the separator are private.

The one effect to watch is height. With more than eight symptoms the block grows by at least one line of text, and by more if the joined text wraps. Whether the surrounding PDF page has room for that still has to be checked with a long list of symptoms. I join with a comma and a space instead of giving each symptom its own line, because that keeps the growth small.

Tests should pin down the boundary. For eight symptoms, all eight containers are visible with their own texts, and the parent of `mSymptom_section_2` has the same number of children as after inflation. For nine, exactly one child is added, right after the section, and its text is the ninth symptom without a separator. For ten, that text is "S9, S10". One more check should compare the pixel text size of the extra row with that of a slot text, since a unit mistake there is easy to make and hard to spot by eye.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bottom block of an ECG PDF page and fills it from an EcgPdfInfo: one info text
- * built from a format string with device and app version fields, and up to eight symptom slots.
+ * built from a format string with device and app version fields, up to eight symptom slots, and
+ * one extra row for the symptoms that the slots cannot hold.
  * All work happens in the constructor, so the view is complete once created and needs no further
  * calls.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.pdf
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,15 +16,13 @@
 import android.widget.TextView
 import com.samsung.android.shealthmonitor.ecg.R
 import com.samsung.android.shealthmonitor.ecg.helper.EcgPdfInfo
-import com.samsung.android.shealthmonitor.helper.pdf.PdfConstants
-import com.samsung.android.shealthmonitor.util.LOG
 
 open class EcgPdfBottomContentView(context: Context, ecgPdfData: EcgPdfInfo) : LinearLayout(context) {
     var root: View
     val mEcgPdfInfo: EcgPdfInfo
     /**
-     * Eight symptom containers in display order; index i receives the i-th symptom, so the list
-     * length caps how many symptoms can appear.
+     * Eight symptom containers in display order; index i receives the i-th symptom. Symptoms past
+     * the end of this list are shown together in an extra row below the containers.
      */
     val mSymptomViews: ArrayList<ViewGroup>
 
@@ -72,20 +72,45 @@
             root.findViewById<TableRow>(R.id.mSymptom_section_2).setVisibility(View.VISIBLE)
         }
 
-        var i: Int = 0
-        for (symptom in mEcgPdfInfo.mSymptoms) {
-            // A ninth or later symptom has no slot, so it is logged and the loop stops, dropping
-            // the rest.
-            if (mSymptomViews.size <= i) {
-                LOG.d(PdfConstants.TAG, "error mSymptoms is over maxtimes")
-                break
-            }
+        for ((i, symptom) in mEcgPdfInfo.mSymptoms.take(mSymptomViews.size).withIndex()) {
             mSymptomViews[i].visibility = View.VISIBLE
-            mSymptomViews[i].findViewWithTag<View>("symptom_desc").apply {
-                (this as TextView).text = symptom }
-            i++
+            findSymptomText(mSymptomViews[i]).text = symptom
         }
 
+        // A ninth or later symptom has no slot of its own, so all of these share one extra row.
+        val overflowSymptoms = mEcgPdfInfo.mSymptoms.drop(mSymptomViews.size)
+        if (overflowSymptoms.isNotEmpty()) {
+            addOverflowRow(overflowSymptoms.joinToString(OVERFLOW_SEPARATOR))
+        }
+    }
+
+    private fun findSymptomText(symptomView: ViewGroup): TextView {
+        return symptomView.findViewWithTag<View>("symptom_desc") as TextView
+    }
+
+    /**
+     * Inserts a text row directly below the second symptom section, styled like the slot texts.
+     */
+    private fun addOverflowRow(symptoms: String) {
+        val section = root.findViewById<TableRow>(R.id.mSymptom_section_2)
+        val sectionParent = section.parent as ViewGroup
+        val slotText = findSymptomText(mSymptomViews.last())
+
+        val overflowText = TextView(context)
+        // textSize is in pixels, so the unit has to be given here.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotText.textSize)
+        overflowText.setTextColor(slotText.textColors)
+        overflowText.typeface = slotText.typeface
+        overflowText.setLineSpacing(slotText.lineSpacingExtra, slotText.lineSpacingMultiplier)
+        overflowText.setPaddingRelative(slotText.paddingStart, slotText.paddingTop,
+                slotText.paddingEnd, slotText.paddingBottom)
+        overflowText.text = symptoms
+
+        sectionParent.addView(overflowText, sectionParent.indexOfChild(section) + 1)
+    }
+
+    private companion object {
+        const val OVERFLOW_SEPARATOR = ", "
     }
 
 }
